When the ranking is shown with an empty list of entries, the form still shows the "确定" command next to an empty choice group. Pressing it reports an index of -1 to the listener's onSelect, although no entry exists. A caller that uses that number to look up the chosen game will probably fail or pick something wrong. An empty ranking should show a short notice instead of the empty group and offer only the exit command. onSelect should only ever receive the index of an entry that was actually listed.

The form has two modes. showRanking clears the form and removes any old commands. It then creates "确定" and "退出", adds both, appends an exclusive ChoiceGroup titled "热门游戏排行榜：", appends one item per entry and sets state to 3. In commandAction, state 3 routes the OK command straight to callback.onSelect(group.getSelectedIndex()) and the cancel command to callback.onCancel().

The weak spot is the empty case. An exclusive ChoiceGroup always has exactly one selected element as long as it has at least one element. With zero elements, getSelectedIndex returns -1. showRanking never checks entries.length, so an empty array still produces the OK command and an empty group. Pressing "确定" then hands -1 to onSelect. Nothing in this class stops that. A listener that indexes its own entries array with the value would probably throw or misbehave. The listener reasonably expects a position in the list it passed in, not a sentinel.

Take an array of length 0. Today the form shows the title "热门游戏排行榜：" with no items and the two commands "确定" and "退出", and state becomes 3. Pressing "确定" calls onSelect(-1). After the fix, the same call shows the notice "暂无排行数据。" and only the "退出" command. Pressing it calls onCancel, and there is no OK to press. With a three-element array, behaviour stays as it is. The group lists "1)…", "2)…", "3)…", the first is selected by default, and pressing "确定" reports 0, or whichever index the user moved to.

I considered two ways to handle this. The first keeps the command layout as it is and only refuses to forward a negative index in commandAction. That stops the bad value, but the user would see a "确定" command that silently does nothing on an empty screen. The second shapes the screen so the bad state cannot be reached. With no entries there is nothing to confirm, so the OK command is not added at all, and a text notice replaces the empty group. I take the second as the main fix and still keep the check in commandAction as a second line of defence. commandAction is the only place that hands indices to the listener, so it is the natural place to make sure only real positions get out.

Ahead of the empty branch I set this.ok to null and this.group to null before adding anything. The ok field matters for later calls. showWin and the next showRanking both check `ok != null` before calling removeCommand. A null ok after an empty ranking therefore means they simply skip removing a command that was never added. If ok still pointed at a command from an earlier call, removeCommand would be asked to drop one that is no longer on the form. That is probably harmless on most implementations, but null states the truth. Clearing group means a group left over from an earlier non-empty ranking can never be read while the empty notice is on screen.

The empty branch still sets state to 3 before it returns. That keeps the cancel route working: commandAction sees state 3 and com == exit, and calls onCancel exactly as before. The state value stays the same so the routing logic does not need a third mode. The screen is still "the ranking", just one with nothing to pick.

In commandAction, the OK branch reads the selected index only when group is not null and otherwise uses -1. It forwards the index only when it lies between zero and group.size() minus one. The group-null case short-circuits before size is called, so there is no dereference of a null group. When ok is null, `com == ok` could only match a null com, which the platform does not pass. The OK branch is therefore effectively unreachable in the empty mode, and the index check covers any remaining path. If the index is rejected, the branch still returns, so the cancel check below is not wrongly reached.

The order of commands in the non-empty case is preserved. OK is added first, then exit, then the group is appended and the loop numbers items from 1, so the visible layout does not change for normal rankings. The exit command is now created before the branch because both paths need it. The OK command is created only on the non-empty path.

The comment at the top of the class said each show call "replaces both commands". That is no longer true for an empty ranking, so it should say the call replaces its commands and mention the empty-ranking notice. The comment above the state-3 branch also has to explain why OK might not exist and why an out-of-range index is swallowed. Otherwise a later reader might "simplify" the guard away.

Some edge cases are left as they are on purpose. A null entries array still fails at entries.length, as it does today. Null elements inside the array still fail at getName. Both are caller errors of a different kind and not what this fix is about. showWin is untouched apart from already tolerating a null ok. The text of the new notice is a plain user-facing string in the same language as the rest of the form.

A test should show a zero-length array and check three things: the form holds one item, which is the notice string; only the cancel command reaches the listener as onCancel; and onSelect is never called. A second test should show a non-empty ranking, fire the OK command, and check onSelect gets index 0 by default. A third test should show an empty ranking followed by showWin and check that confirming there still calls onConfirm, which confirms the null ok does not upset the command swap.

@@ -1,7 +1,9 @@
 /*
  * A form with two modes: showRanking lists entries as an exclusive choice group, and showWin shows
- * a message with two buttons. Each show call clears the form and replaces both commands, and state
+ * a message with two buttons. Each show call clears the form and replaces its commands, and state
  * records the mode so commandAction routes OK and cancel to the matching ChoiceListener callback.
+ * An empty ranking shows a notice with only the cancel command, so onSelect always gets the index
+ * of a listed entry.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -25,10 +27,14 @@
 	}
 
 	public final void commandAction(Command com, Displayable scr) {
-		// State 3 comes from showRanking; OK reports the selected index.
+		// State 3 comes from showRanking; OK reports the selected index. An empty ranking has no
+		// group and no OK command, and an index outside the listed entries is never reported.
 		if (this.state == 3) {
 			if (com == ok) {
-				callback.onSelect(group.getSelectedIndex());
+				int index = (group != null) ? group.getSelectedIndex() : -1;
+				if (index >= 0 && index < group.size()) {
+					callback.onSelect(index);
+				}
 				return;
 			}
 
@@ -66,8 +72,19 @@
 			this.removeCommand(this.exit);
 		}
 
+		// Without entries there is nothing to confirm, so only the cancel command is offered and
+		// a notice takes the place of the choice group.
+		this.ok = null;
+		this.group = null;
+		this.exit = new Command("退出", Command.CANCEL, 1);
+		if (entries.length == 0) {
+			super.addCommand(this.exit);
+			super.append("暂无排行数据。");
+			this.state = 3;
+			return;
+		}
+
 		this.ok = new Command("确定", Command.OK, 1);
-		this.exit = new Command("退出", Command.CANCEL, 1);
 		super.addCommand(this.ok);
 		super.addCommand(this.exit);
 		this.group = new ChoiceGroup("热门游戏排行榜：", Choice.EXCLUSIVE);
